The firmware check is harder to read than the decisions it makes. The `ONBTU_DFU_BE_RESPONSE` tag and the failed-check error text are spelled out separately in each branch, so one copy can easily drift from the others. The compatibility rule is an `if`/`else if` chain that ends in five overlapping comparisons, and nothing says which limit really applies. Please remove the repetition and state the version limits plainly, so the next change to them is safe. Outcomes, log texts, log order and the precedence of the rules must all stay as they are.

The outcome branches in `checkFirmwareAvailability` differ in what they return, but they share their logging. Each of the six branches calls `TogLogger.logInfo` with `TogPrivacy.N` and a string that starts with `ONBTU_DFU_BE_RESPONSE`, and the two `Unknown` branches also repeat the same `logError` call. The tag is only useful if it is identical everywhere, because somebody searching a log relies on it. Six hand-written copies give no such guarantee once one of them is changed.

The second problem is in `isCompatible`. Its last branch returns `!(major < 7 || major < 7 || major < 2 || major < 4 || major < 2)`. One comparison is there twice, `major < 2` is also there twice, and `major < 4` can never decide anything, since any number below 4 or 2 is also below 7. The negated disjunction therefore means exactly `major >= 7`, but a reader has to work that out. Somebody raising the minimum could also change one of the sevens and miss the other.

The branch for a disabled `NON_BLOCK_DFU` hides its limit in a different way. It compares `major` with `"7.9.1-solar".substringBefore(".").toInt()`, which is 7. So both rules currently turn on the same number, although for different reasons: one is the major of the bundled firmware version, the other is a required minimum. I want those two meanings to have separate names. If I merged them into a single 7, a later change of the bundled version would silently move the minimum as well.

For the logging I add two small private functions. `logBackendResponse` takes only the part after the tag, and `logFailedCheck` takes the `NewFirmwareAvailability.Unknown` answer and passes its `error` on. Taking the whole answer means I do not have to restate the type of `error`, and it also makes it impossible to call the function for an answer that carries no error. Both functions keep `TogPrivacy.N` and the existing texts.

I considered folding the two `when` blocks into one that tests compatibility inside each branch. That would remove some branch headers, but it would put an `if` into all three cases. It would also blur a real difference: in the compatible `Unknown` case the error is logged before the tagged line, while in the incompatible case the tagged line comes first. Keeping the two blocks leaves that order readable, so I replace the calls in place and do not unify the sequence.

In the incompatible `AvailableFirmware` branch, `newFirmware.versions.first()` is evaluated once for the log text and again for `IncompatibleVersion`. I read it once into a local value and use it for both, which makes it plain that the logged version is the returned one. For an empty `versions` the call still throws before anything is logged in that branch, because today the string argument is built before `logInfo` runs. The compatible branch logs first and only then calls `first()`, and I leave that order alone.

`isCompatible` becomes a `when` without a subject, which suits a list of rules where the first match decides. The skip setting stays first, then the check for an edition other than `STANDARD`, then the flag. I turn the flag condition round so that it reads positively: enabled leads to the minimum comparison, and `else` leads to the equality with the bundled major. The flag is still read only when the first two rules have not decided, just as now.

Take a `STANDARD` watch with major 6, the skip setting off and `NON_BLOCK_DFU` enabled. Today `6 < 7` is true, so the negation gives false; with the new condition `6 >= 7` is false too. With major 8 all five comparisons are false, so the present result is true, and `8 >= 7` is also true. If the flag is disabled, major 8 is compared for equality with 7 and is rejected both before and after. Major 7 passes under both rules.

The constants go into a private companion object. The bundled major is still derived from the version string, so the string stays the only place to change when that version moves. The public surface does not change: the constructor and the signature of `checkFirmwareAvailability` are untouched. That matters because a service in the `ble2` package takes a `FirmwareUpdateChecker`, and a continuation class calls `checkFirmwareAvailability` on its owner.

Tests should pin majors 6, 7 and 8 with the flag in both states, since those values surround the limit. They should also check that a non-`STANDARD` edition fails at major 7, and that the skip setting overrides that. If `TogLogger` can be observed in a test, the two `Unknown` cases deserve an assertion on the order of the error and the tagged line, because that is the detail a later tidy-up is most likely to lose. The incompatible case with an offered version should confirm that the first element is the one returned.

@@ -34,42 +34,52 @@
             firmwareRepository.checkForUpdate(watchId, watchFirmware.versionName, FirmwareEdition.STANDARD)
         return if (isCompatible(watchFirmware)) when (newFirmware) {
             is NewFirmwareAvailability.AvailableFirmware -> {
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE AvailableFirmware")
+                logBackendResponse("AvailableFirmware")
                 // Only the first offered version is kept, and first() throws if versions is empty.
                 CompatibleVersion(newFirmware.versions.first())
             }
 
             is NewFirmwareAvailability.NoAvailableFirmware -> {
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE NoAvailableFirmware")
+                logBackendResponse("NoAvailableFirmware")
                 NoFirmware
             }
 
             is NewFirmwareAvailability.Unknown -> {
                 // A failed backend check is logged with its error and then treated like no
                 // available firmware.
-                TogLogger.logError(TogPrivacy.N, "Error Firmware compatibility check", newFirmware.error)
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE Unknown")
+                logFailedCheck(newFirmware)
+                logBackendResponse("Unknown")
                 NoFirmware
             }
         } else when (newFirmware) {
             is NewFirmwareAvailability.AvailableFirmware -> {
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE IncompatibleAndVersion ${newFirmware.versions.first()}")
+                val offeredVersion = newFirmware.versions.first()
+                logBackendResponse("IncompatibleAndVersion $offeredVersion")
                 // An incompatible watch keeps the offered version in IncompatibleVersion.
                 // NoAvailableFirmware and Unknown both give NoCompatibleVersion.
-                IncompatibleVersion(newFirmware.versions.first())
+                IncompatibleVersion(offeredVersion)
             }
 
             is NewFirmwareAvailability.NoAvailableFirmware -> {
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE IncompatibleAndNoVersion")
+                logBackendResponse("IncompatibleAndNoVersion")
                 NoCompatibleVersion
             }
 
             is NewFirmwareAvailability.Unknown -> {
-                TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE IncompatibleAndNoVersion")
-                TogLogger.logError(TogPrivacy.N, "Error Firmware compatibility check", newFirmware.error)
+                logBackendResponse("IncompatibleAndNoVersion")
+                logFailedCheck(newFirmware)
                 NoCompatibleVersion
             }
         }
+    }
+
+    /** Logs the outcome of one check under the tag that all outcomes share. */
+    private fun logBackendResponse(outcome: String) {
+        TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_BE_RESPONSE $outcome")
+    }
+
+    private fun logFailedCheck(answer: NewFirmwareAvailability.Unknown) {
+        TogLogger.logError(TogPrivacy.N, "Error Firmware compatibility check", answer.error)
     }
 
     /**
@@ -77,16 +87,21 @@
      * non-STANDARD edition fails, and then the NON_BLOCK_DFU flag picks between the two
      * major-version rules.
      */
-    private fun isCompatible(currentFirmwareVersion: FirmwareVersion): Boolean = if (developerModeRepository.isFirmwareCompatibilitySkipped()) {
-        true
-    } else if (currentFirmwareVersion.edition != FirmwareEdition.STANDARD) {
+    private fun isCompatible(currentFirmwareVersion: FirmwareVersion): Boolean = when {
+        developerModeRepository.isFirmwareCompatibilitySkipped() -> true
         // only the standard edition is checked for compatibility
-        false
-    } else if (!featureFlagRepository.isEnabled("NON_BLOCK_DFU")) {
+        currentFirmwareVersion.edition != FirmwareEdition.STANDARD -> false
+        // compatible unless the major version is below the required minimum
+        featureFlagRepository.isEnabled("NON_BLOCK_DFU") -> currentFirmwareVersion.major >= MIN_REQUIRED_MAJOR
         // compatible only when the major version equals the major of the bundled firmware version
-        currentFirmwareVersion.major == "7.9.1-solar".substringBefore(".").toInt()
-    } else {
-        // compatible unless the major version is below one of the required minimums
-        currentFirmwareVersion.run { !(major < 7 || major < 7 || major < 2 || major < 4 || major < 2) }
+        else -> currentFirmwareVersion.major == BUNDLED_FIRMWARE_MAJOR
+    }
+
+    private companion object {
+        const val BUNDLED_FIRMWARE_VERSION = "7.9.1-solar"
+        val BUNDLED_FIRMWARE_MAJOR = BUNDLED_FIRMWARE_VERSION.substringBefore(".").toInt()
+
+        // Kept apart from the bundled major: the two limits are equal now but can change separately.
+        const val MIN_REQUIRED_MAJOR = 7
     }
 }
